When the book database is upgraded, each step decides whether the history table already has a column by searching the table's CREATE statement for the column name as text. Any longer column name, default value or other text that contains the name counts as a hit. The step then skips its ALTER TABLE, and history ends up without the column. A step should skip a column only when history really has a column of that name. Column types, defaults, version numbers and the behaviour after a failed lookup must stay as they are, so existing installations upgrade to the same schema.

The four migrations all rely on hasColumn, which queries sqlite_master for a row whose name is the table and whose sql is like the column name wrapped in percent signs. This asks whether the CREATE TABLE text contains certain letters, while the migration needs to know whether the table has a certain column. The two questions usually have the same answer, and that is why the weakness is easy to overlook. The comment on hasColumn even admits that any substring hit counts.

A wrong answer in this direction is harmful because it is silent. If hasColumn returns true for a column that does not exist, the step does nothing and appears to succeed. Room compares the migrated schema with the entities after the steps have run, and it throws an IllegalStateException when they differ. The user would then have a database that cannot be opened, and the exception would point at the schema and not at the lookup that skipped the ALTER TABLE.

As an example, take a version 4 history table that has a column styleTypeName but no styleType. Under the present code, MIGRATION_4_5 calls hasColumn with "styleType", the pattern becomes %styleType%, and the CREATE statement matches because styleTypeName contains those letters. The result is true, so styleType is never added. With a comparison against real column names, "styleTypeName" is not equal to "styleType", so the ALTER TABLE runs and existing rows get 0.

The raw_data lookup has a second trap. In a LIKE pattern the underscore matches any single character, so %raw_data% would also accept a column called raw1data. The name passed in is never escaped. I could add an ESCAPE clause, but that would cure only this one case and leave the substring problem in place.

I do not know of a history column that collides with these four names today, and there is probably none. The risk comes from the next columns. Someone who adds a column whose name extends an existing one, or a default value that mentions one, would have no reason to suspect the migration helper. The check should not depend on which names happen to be in the table.

The direct remedy is to ask SQLite for the columns. PRAGMA table_info returns one row per column of a table, with the column's name in the field called name. I read those names into a list and compare whole names. Parsing the CREATE text more carefully, for instance by searching for the name between backticks, is the other option the present query suggests. However, it depends on how the statement was quoted, and it would still match a quoted name that appears somewhere other than in a column definition.

The comparison has to ignore case. SQLite treats column names as case-insensitive, and LIKE also ignores case for ASCII letters, so the present check finds a column spelled browsetype when it looks for browseType. A plain string comparison would report that column as missing, and the ALTER TABLE would then fail with a duplicate column error. Using equals with ignoreCase keeps the tolerance that the lookup has now.

Once the lookup returns a list, the repeated pattern in the migrations can go too. Every step does the same thing: check a name, then run an ALTER TABLE that repeats that name. I describe each column once, as its name plus the definition that follows it, and let one function add those that are missing. This way the name that is checked and the name that is added cannot drift apart. It also means reqId, which both MIGRATION_2_3 and MIGRATION_3_4 add, has a single definition.

The definitions themselves must not change, because they decide what is stored on devices. browseType stays TEXT NOT NULL DEFAULT 'read', reqId and raw_data stay TEXT DEFAULT NULL, and styleType stays INTEGER NOT NULL DEFAULT 0. The generated statement keeps the backticks around history and around the column name, so a table that lacks a column gets the same SQL as before. The note explaining why styleType needs its default moves along with that definition.

An ordinary upgrade gives the same result both ways. Suppose a version 4 table has browseType and reqId but neither of the version 5 columns. Today both hasColumn calls return false and two ALTER TABLE statements run, first styleType and then raw_data. With the list, neither name is found and the same two statements run in the same order. If the table already has both columns, neither version of the code runs any statement.

MIGRATION_4_5 looks up two columns, and the new code reads the list once before adding either of them. That is safe because the two names differ, so adding styleType cannot change the answer for raw_data. A step that listed the same column twice would go wrong, but no step does that, and it would be a mistake in the step itself.

I keep the present handling of a failed lookup. Today an exception is printed and the column is treated as absent, so the ALTER TABLE is still attempted. The new lookup prints the exception and returns an empty list, which has the same meaning for every column of the step. A missing history table also behaves as it does now: the present query finds no row, PRAGMA table_info returns no row either, and in both cases the ALTER TABLE fails. The cursor is closed by use whether or not reading succeeds, so the manual finally block and the Cursor import are no longer needed.

The order of declarations in the companion object needs some thought. Its properties are initialised from top to bottom, so I put the column definitions directly below INSTANCE and above the migrations. The migrations read them only when migrate runs, but this order keeps the initialisation easy to follow. Everything new is private to the companion object, so code that gets the database through getDatabase and uses the DAOs needs no change. The header comment mentions a sqlite_master check and has to be corrected.

A test should create a version 4 file whose history table has an additional column styleTypeName, run MIGRATION_4_5, and confirm through PRAGMA table_info that styleType and raw_data now exist. Since the migrations are private, the test probably has to open the file through getDatabase, where Room's own schema check may object to the additional column. In that case the assertion belongs on the table and not on the open call. Further cases should cover a version 1 table that reaches version 5 with browseType set to read on old rows, a table that already has every column, and a column whose name differs only in case.

@@ -1,13 +1,13 @@
 /*
  * Holds the app's main Room database of books, bookmarks, history and users at version 5, with one
  * DAO per entity. Both factory methods share one cached INSTANCE under the class lock and allow
- * queries on the main thread. Each migration from version 1 up only adds history columns, guarded
- * by a sqlite_master check so a step finding the column already present does nothing.
+ * queries on the main thread. Each migration from version 1 up only adds history columns; it
+ * compares whole names with the columns SQLite reports for the table, so a step finding the column
+ * already present does nothing.
  */
 package com.mitabex.basic.db.database
 
 import android.content.Context
-import android.database.Cursor
 
 import androidx.room.Database
 import androidx.room.Room
@@ -44,59 +44,71 @@
         @Volatile
         private var INSTANCE: BookDatabase? = null
 
+        /**
+         * A column that a migration adds to history; definition is the type and constraints that
+         * follow the name in ALTER TABLE.
+         */
+        private class HistoryColumn(val name: String, val definition: String)
+
+        private val BROWSE_TYPE = HistoryColumn("browseType", "TEXT NOT NULL DEFAULT 'read'")
+        private val REQ_ID = HistoryColumn("reqId", "TEXT DEFAULT NULL")
+
+        // NOT NULL requires the DEFAULT 0 so rows already in history get a value when the column
+        // is added.
+        private val STYLE_TYPE = HistoryColumn("styleType", "INTEGER NOT NULL DEFAULT 0")
+        private val RAW_DATA = HistoryColumn("raw_data", "TEXT DEFAULT NULL")
+
         // 定义从版本1到版本2的数据迁移策略
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // 检查browseType列是否存在
-                val hasBrowseType = hasColumn(database, "history", "browseType")
+                // 仅当browseType列不存在时才添加，默认值为"read"
+                addHistoryColumns(database, BROWSE_TYPE)
+            }
+        }
 
-                // 仅当列不存在时才添加
-                if (!hasBrowseType) {
-                    // 添加browseType列，设置默认值为"read"
+        /**
+         * Adds those of the given columns that history does not have yet, in the given order.
+         * Names are compared whole and without regard to case, as SQLite itself does.
+         */
+        private fun addHistoryColumns(
+            database: SupportSQLiteDatabase,
+            vararg columns: HistoryColumn
+        ) {
+            val existing = readHistoryColumns(database)
+            for (column in columns) {
+                if (existing.none { it.equals(column.name, ignoreCase = true) }) {
                     database.execSQL(
-                        "ALTER TABLE `history` ADD COLUMN `browseType` TEXT NOT NULL DEFAULT 'read'"
+                        "ALTER TABLE `history` ADD COLUMN `${column.name}` ${column.definition}"
                     )
                 }
             }
         }
 
         /**
-         * Tests whether the table's CREATE statement in sqlite_master contains the column name as
-         * text; for history and styleType it searches for %styleType%, so any substring hit
-         * counts.
+         * Returns the names of the columns history has now; a missing table gives an empty list.
          */
-        private fun hasColumn(
-            database: SupportSQLiteDatabase,
-            tableName: String,
-            columnName: String
-        ): Boolean {
-            var cursor: Cursor? = null
+        private fun readHistoryColumns(database: SupportSQLiteDatabase): List<String> {
             return try {
-                cursor = database.query(
-                    "select * from sqlite_master where name = ? and sql like ?",
-                    arrayOf(tableName, "%$columnName%")
-                )
-                cursor?.moveToFirst() == true
+                database.query("PRAGMA table_info(`history`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    val names = mutableListOf<String>()
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(nameIndex))
+                    }
+                    names
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On a query error the column is treated as absent, so the caller goes on to run
+                // On a query error every column is treated as absent, so the caller goes on to run
                 // its ALTER TABLE.
-                false
-            } finally {
-                if (cursor != null && !cursor.isClosed) {
-                    cursor.close()
-                }
+                emptyList()
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 安全添加reqId列（检查是否存在）
-                if (!hasColumn(database, "history", "reqId")) {
-                    database.execSQL(
-                        "ALTER TABLE `history` ADD COLUMN `reqId` TEXT DEFAULT NULL"
-                    )
-                }
+                addHistoryColumns(database, REQ_ID)
             }
         }
 
@@ -107,9 +119,7 @@
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                if (!hasColumn(database, "history", "reqId")) {
-                    database.execSQL("ALTER TABLE `history` ADD COLUMN `reqId` TEXT DEFAULT NULL")
-                }
+                addHistoryColumns(database, REQ_ID)
             }
         }
 
@@ -117,18 +127,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // 安全添加新列
-                if (!hasColumn(database, "history", "styleType")) {
-                    // NOT NULL requires the DEFAULT 0 so rows already in history get a value when
-                    // the column is added.
-                    database.execSQL(
-                        "ALTER TABLE `history` ADD COLUMN `styleType` INTEGER NOT NULL DEFAULT 0"
-                    )
-                }
-                if (!hasColumn(database, "history", "raw_data")) {
-                    database.execSQL(
-                        "ALTER TABLE `history` ADD COLUMN `raw_data` TEXT DEFAULT NULL"
-                    )
-                }
+                addHistoryColumns(database, STYLE_TYPE, RAW_DATA)
 
             }
 
